The Cyber Patrol dialog silently drops category bits it has no checkbox for, such as the two reserved bits. Saving a period's settings unchanged can still strip those bits from the stored masks. Bits the dialog cannot show should be kept exactly as they were read.

Right now saveConfig rebuilds a period's mask from nothing: maskVal starts at 0 and only the fourteen checkbox bits are added. Any other bit in workConfigMask or leisureConfigMask is lost the first time that period is saved. That happens when the user switches the radio buttons and again when OK is pressed. The comment on CYBER_RESERVED_1 and CYBER_RESERVED_2 even records this: a mask saved from this dialog always has them clear. So a stored mask that another tool or a later database version sets with 0x2000, 0x4000 or a bit above 0x8000 is changed behind the user's back, even when the user never touches a checkbox.

I want saveConfig to start from the bits the dialog cannot display and then add the checkbox bits on top. To do that I define one static mask, CYBER_SHOWN_MASK, that ORs together the fourteen category bits the checkboxes cover. saveConfig then begins with the current period's mask ANDed with the complement of that mask. I considered adding checkboxes for the reserved bits, but their meaning is unknown, so they should not be editable. I also considered keeping the raw token text from the config line, but parsing it again would duplicate what initCyberPatrolConfigFields already does. The new constant has to be declared after CYBER_SEARCH_ENGINES, because a non-final static initializer cannot refer forward to fields declared later.

Some cases behave the same as before. If the line had fewer than two tokens, both masks are 0, so nothing extra is kept. Visible categories still follow the checkboxes exactly. Clearing a box clears its bit even if it was set before, because those bits are masked out of the starting value. Since the carried-over bits and the checkbox bits never overlap, adding them is still the same as OR.

A test should load "2021 4000", press OK without changes, and expect "2021 4000 ". Today that input saves as "0021 4000 ". A value such as "10001 0" would today save as "0001 0000 ". With the change it saves as "10001 0000 ", which OK already writes unpadded because it is longer than four digits.

@@ -645,11 +645,14 @@
     }
 
     /**
-     * Rebuilds a mask from the fourteen checkboxes and stores it for one period. The bits are
-     * distinct powers of two, so adding them gives the same result as OR.
+     * Rebuilds a mask from the fourteen checkboxes and stores it for one period. Bits that have
+     * no checkbox are carried over from that period's current mask, so values set elsewhere are
+     * not lost. The bits are distinct powers of two, so adding them gives the same result as OR.
      */
     void saveConfig(boolean forWorkTime) {
-        int maskVal = 0;
+        int oldMask = forWorkTime ? workConfigMask : leisureConfigMask;
+        // Start from the bits this dialog cannot show, such as the two reserved ones.
+        int maskVal = oldMask & ~CYBER_SHOWN_MASK;
         if (checkboxViolenceProfanity.getState()) maskVal += CYBER_VIOLENCE;
         if (checkboxPartialNudify.getState()) maskVal += CYBER_PART_NUDITY;
         if (checkboxFullNudity.getState()) maskVal += CYBER_FULL_NUDITY;
@@ -708,12 +711,20 @@
     private static int CYBER_ALCOHOL_TOBACCO = 0x0800;
     private static int CYBER_SPORTS_LEISURE = 0x1000;
     /**
-     * The two reserved bits have no checkbox; saveConfig never sets them, so a mask saved from
-     * this dialog always has them clear.
+     * The two reserved bits have no checkbox; saveConfig keeps whatever value they had in the
+     * mask it replaces, so a mask saved from this dialog leaves them as they were read.
      */
     private static int CYBER_RESERVED_1 = 0x2000;
     private static int CYBER_RESERVED_2 = 0x4000;
     private static int CYBER_SEARCH_ENGINES = 0x8000;
+    /**
+     * All bits that have a category checkbox; any other bit is preserved by saveConfig.
+     */
+    private static int CYBER_SHOWN_MASK = CYBER_VIOLENCE | CYBER_PART_NUDITY | CYBER_FULL_NUDITY
+        | CYBER_SEXUAL_TEXT | CYBER_GROSS_DEPICT | CYBER_INTOLERANCE | CYBER_SATANIC_CULT
+        | CYBER_DRUG_CULTURE | CYBER_MILLITANT_EXTREMIST | CYBER_SEX_EDUCATION
+        | CYBER_GAMBLING_ILLEGAL | CYBER_ALCOHOL_TOBACCO | CYBER_SPORTS_LEISURE
+        | CYBER_SEARCH_ENGINES;
 
     // Work and leisure time category blocking values
     private int workConfigMask;
